The row renderer's k method does too much in one body, which makes it hard to change safely. The scope and index change-bit checks are two copies of the same pattern. The skip test is a bare mask comparison. The group calls are split across the method, so a comment has to warn that the two W calls and two q(false) calls must stay paired. I want the method simplified so that each concern reads on its own and each group opens and closes in one place. Rendering, caching, group calls and call order must stay exactly as they are.

Today k does four jobs in one stretch. It fills in the scope bits of the change flags and then the index bits. It decides whether the row may be skipped. It opens two composer groups, looks up or rebuilds the cached SectionTitleClickAction, closes the inner group, draws SearchScreensKt.SectionTitle and closes the outer group. Nothing is wrong with the result, but the shape invites mistakes.

The two flag blocks are the clearest duplication. Each checks whether the caller already set the bits under a mask (6 for the scope, 48 for the index). If not, it asks the composer (g for the scope, e for the index) and ORs in one of two values (4 or 2, then 32 or 16). The only differences are the mask, the query and the two constants. The first block also carries an asymmetric else that copies changed into flags, while the second uses an OR-assign. Someone reading it has to confirm that the two shapes really agree.

The group handling is the other awkward part. W(1350683168) and W(-1757544118) open two groups back to back. The inner one closes with a q(false) right after the cached action is read. The outer one closes after SectionTitle. A comment exists only to warn that the calls must stay balanced, which says the structure does not make that obvious. The inner group wraps exactly the remember step, so that step belongs in its own method, which opens and closes its own group.

I split k into small private helpers. scopeBits and indexBits each return 0 when the caller's bits are already present. Otherwise they return the value the composer query selects. k then computes flags as changed ORed with both results. canSkip holds the mask test (flags & 147) == 146 together with composer.D(). rememberClickAction opens the inner group with W(-1757544118), runs the g, M and g0 sequence, casts the result, closes the group and returns the action. In k only the outer W remains, paired with the q(false) after SectionTitle, and the comment shrinks to describe that single pair.

One alternative is a single generic helper that takes the mask, a boolean and the two constants. That would force composer.g(scope) and composer.e(index) to be evaluated before the mask is checked. These queries probably record state in the slot table, so calling them when the caller already supplied the bits would change composer behaviour. Two small helpers that receive the composer and ask it only when the bits are missing keep the calls lazy. That laziness is exactly what the current if-blocks guarantee.

Call order is the main edge case. Java evaluates the operands of | from left to right, so in changed | scopeBits(...) | indexBits(...) the composer.g query still runs before composer.e, as today. In canSkip the && keeps composer.D() from running unless the masked value is 146. This matches the current ||, where D is consulted only when the mask comparison fails to short-circuit. In rememberClickAction I keep the cast before q(false), as the current code does, so even a failing cast leaves the composer in the same state.

A worked example: changed is 0, composer.g(scope) is false and composer.e(index) is false. Today flags becomes 0 | 2 = 2, then 2 | 16 = 18. 18 & 147 is 18, not 146, so the row is drawn without asking D. With the helpers, scopeBits gives 2 and indexBits gives 16, so flags is 18 and canSkip returns false before D is called. The composer then sees W(1350683168), W(-1757544118), g(item), M, possibly g0, q(false), SectionTitle and q(false), in that order, as now.

A second example: changed is 146. 146 & 6 is 2 and 146 & 48 is 16, so today neither query runs and flags stays 146. The mask gives 146, so D decides between drawing and R. With the helpers both return 0 without touching the composer. flags is 146, and canSkip returns D's answer, so the same skip or draw happens.

The explanatory comments move with the code they describe. The example about flags 18 sits on canSkip, the mask notes sit on the bit helpers, and the rebuild condition is described on rememberClickAction. The rebuild rule is unchanged: the action is rebuilt when g(item) reports a change or the slot holds O.l_2.a, then stored with g0. The header comment still holds and needs no update.

Callers are not affected. LazyRowContent builds PodcastListItemComposable through the eleven-argument constructor, and that constructor, the public fields and k's signature stay the same. The new methods are private or private static, so nothing outside can depend on them. SectionTitleClickAction still receives the title, the list state and the nine holders in the same order. The only difference is that the construction lives in the helper rather than inline in k.

A test should pin down the composer call sequence for several changed values. With bits unset, g and then e must be called. With both masks set, neither may be called. D must be consulted only when the masked flags equal 146. On the draw path, the W, g, M, g0 and q calls must balance in the same order. A test should also cover an unchanged title on a filled slot, where the stored action is reused without another g0.

@@ -37,60 +37,47 @@
       this.$dialogState$delegate = dialogState;
    }
 
+   // Bits for the scope argument (mask 6): 0 when the caller has already set them, otherwise 4
+   // if composer.g reports the scope and 2 if not. composer.g is only asked when the bits are
+   // missing.
+   private static int scopeBits(int changed, v.a_2 scope, O.p_2 composer) {
+      if((changed & 6) != 0) {
+         return 0;
+      }
+
+      return composer.g(scope) ? 4 : 2;
+   }
+
+   // Same for the index bits (mask 48): 32 when composer.e reports the index, 16 otherwise.
+   private static int indexBits(int changed, int index, O.p_2 composer) {
+      if((changed & 48) != 0) {
+         return 0;
+      }
+
+      return composer.e(index) ? 32 : 16;
+   }
+
+   // Example: changed 0 with both checks false gives flags 2|16 = 18, and 18 & 147 = 18, not
+   // 146, so the row is drawn; the row is skipped only when the masked value is 146 and
+   // composer.D returns true.
+   private static boolean canSkip(int flags, O.p_2 composer) {
+      return (flags & 147) == 146 && composer.D();
+   }
+
    @Override
    public final Object k(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
       v.a_2 scope = (v.a_2)itemScope;
       int index = ((Number)indexArg).intValue();
       O.p_2 composer = (O.p_2)composerArg;
       int changed = ((Number)changedArg).intValue();
-      int flags;
-      // When the caller has not set the scope bits (mask 6), 4 is added if composer.g reports the
-      // scope and 2 otherwise.
-      if((changed & 6) == 0) {
-         byte scopeFlag;
-         if(composer.g(scope)) {
-            scopeFlag = 4;
-         } else {
-            scopeFlag = 2;
-         }
+      int flags = changed | scopeBits(changed, scope, composer) | indexBits(changed, index, composer);
 
-         flags = changed | scopeFlag;
-      } else {
-         flags = changed;
-      }
-
-      // Same for the index bits (mask 48): 32 when composer.e reports the index, 16 otherwise.
-      if((changed & 48) == 0) {
-         byte indexFlag;
-         if(composer.e(index)) {
-            indexFlag = 32;
-         } else {
-            indexFlag = 16;
-         }
-
-         flags |= indexFlag;
-      }
-
-      // Example: changed 0 with both checks false gives flags 2|16 = 18, and 18 & 147 = 18, not
-      // 146, so the row is drawn; the skip branch runs only when the masked value is 146 and
-      // composer.D returns true.
-      if((flags & 147) != 146 || !composer.D()) {
+      if(!canSkip(flags, composer)) {
          String item = (String)this.$items.get(index);
-         // These two W calls pair with the two q(false) calls below; adding or removing one side
-         // alone breaks the pairing.
+         // This W call pairs with the q(false) after SectionTitle; the inner group around the
+         // remembered action opens and closes inside rememberClickAction.
          composer.W(1350683168);
-         composer.W(-1757544118);
-         boolean itemChanged = composer.g(item);
-         Object cached = composer.M();
-         // Rebuilt when the title differs from last time or the slot holds the O.l_2.a marker,
-         // then stored with g0 so later passes reuse the same action.
-         if(itemChanged || cached == O.l_2.a) {
-            cached = new SectionTitleClickAction(item, this.$selectedState$delegate, this.$listState, this.$expandedState$delegate, this.$playState$delegate, this.$sortState$delegate, this.$filterState$delegate, this.$downloadState$delegate, this.$favoriteState$delegate, this.$menuState$delegate, this.$dialogState$delegate);
-            composer.g0(cached);
-         }
-
-         H4.a_2 onClick = (H4.a_2)cached;
-         composer.q(false);
+         H4.a_2 onClick = this.rememberClickAction(item, composer);
          SearchScreensKt.SectionTitle(item, onClick, composer, 0);
          composer.q(false);
       } else {
@@ -99,4 +86,21 @@
 
       return s4.A_2.a;
    }
+
+   // Opens its own group and reuses the action kept in the composer slot. The action is rebuilt
+   // when the title differs from last time or the slot holds the O.l_2.a marker, then stored with
+   // g0 so later passes reuse it. The group is closed before returning.
+   private H4.a_2 rememberClickAction(String item, O.p_2 composer) {
+      composer.W(-1757544118);
+      boolean itemChanged = composer.g(item);
+      Object cached = composer.M();
+      if(itemChanged || cached == O.l_2.a) {
+         cached = new SectionTitleClickAction(item, this.$selectedState$delegate, this.$listState, this.$expandedState$delegate, this.$playState$delegate, this.$sortState$delegate, this.$filterState$delegate, this.$downloadState$delegate, this.$favoriteState$delegate, this.$menuState$delegate, this.$dialogState$delegate);
+         composer.g0(cached);
+      }
+
+      H4.a_2 onClick = (H4.a_2)cached;
+      composer.q(false);
+      return onClick;
+   }
 }
